GCM registration gives up after a single try. If the token request fails because Play services is briefly unreachable or the request times out, which happens on flaky networks or right after boot, the caller is told registration failed at once. It then has no id until it asks again. Transient failures should be retried a bounded number of times, with growing pauses between tries, before failure is reported. Permanent errors such as a bad sender id should still fail immediately. The waiting must not hold up the app's other background tasks or keep a screen's context alive.

Today `GCMRegistrationTask.doInBackground` makes exactly one call to `instanceID.getToken(mId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)` inside a catch-all `Throwable` block. Any exception, whatever its cause, leaves `regId` null. `onPostExecute` then reports `onGCMIdObtained(false, "Unable to register gcm")` and nothing is stored. The SDK entry point passes the caller's observer straight through to `getDeviceRegistrationId`, so that single failure is all the app ever learns.

The weakness is that the token call fails in two very different ways. The Instance ID client signals transient conditions with an `IOException` whose message is the service-not-available or timeout code. The service could not be reached or did not answer in time, and a later attempt often succeeds. Other messages, such as an invalid sender, will never succeed on retry. Treating both kinds the same means a device that happens to be offline for a few seconds ends up without a push id until the app calls again, and the app has no signal telling it when to do that.

I want a bounded retry inside the background task. A retry belongs there rather than in the caller because the decision depends on the exception, and only `doInBackground` sees it. The observer receives nothing but a boolean and a fixed message. I keep the loop small: at most five attempts, with a pause starting at 2000 ms and doubling after each failed attempt. The pauses are therefore 2000, 4000, 8000 and 16000 ms, about thirty seconds of waiting in the worst case before failure is reported. That is long enough to ride out a short outage and short enough that a caller waiting on the observer still gets an answer in reasonable time.

Which errors are retried matters more than the numbers. I compare the `IOException` message against `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` and `InstanceID.ERROR_TIMEOUT`, both from libraries the file already imports. Everything else fails on the spot as before: an `IOException` with any other message, or any other `Throwable`. This keeps the current catch-all safety. A runtime exception from the Play services client still becomes a reported failure and never crashes the worker thread. Getting the `InstanceID` itself stays in its own try block with the same catch-all, so a failure there also ends the task with null.

Two existing choices become problems once the task can run for half a minute. First, `registerInBackground` calls plain `execute()`. On current Android versions that runs on the serial executor shared by every `AsyncTask` in the process, and a sleeping registration would block all of them. Second, the task keeps the `Context` it was handed, which may be an activity, and it would pin that activity for the whole retry window. I therefore run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and store `context.getApplicationContext()`, falling back to the given context if that returns null. `SPManager.getInstance` and `GeneralUtil.getAppVersion` probably only need an application-level context for preferences and package info, so using it in `onPostExecute` should change nothing. That is worth checking against `SPManager` before shipping.

I considered having `getDeviceRegistrationId` retry by launching a new task after a failure. That would spread the backoff state across calls and need a handler to schedule the retries. It would also report intermediate failures to the observer or hide them in awkward ways. Keeping everything in one `doInBackground` call means the observer is still called exactly once per request, on the main thread, with the same two outcomes and the same failure text.

The sleep lives in a small helper on the task. It checks `isCancelled()` before and after `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and stops retrying, which ends the task with a null result. Nothing in this class cancels the task today, and the task object never leaves `registerInBackground`. The cancellation path is therefore defensive only. If someone does cancel it, `onPostExecute` is skipped and the observer is not called, which matches what cancelling an `AsyncTask` already implied.

The edge cases follow from the loop. If `getToken` returns null or an empty string without throwing, I return it at once, as the present code does. `onPostExecute` then reports failure and there is no retry, because a null token with no error gives no sign that waiting would help. On the last attempt a transient error is not followed by a pause: the loop prints the stack trace and returns null straight away, so the worst case has four pauses, not five. Every retry logs one line through `NLog.e` with the attempt number, the error code and the coming delay. This fits how the file already reports argument problems, and it gives some insight into flaky registrations without changing what the observer sees.

Take an example where the first `getToken` throws an `IOException` with message SERVICE_NOT_AVAILABLE and the second returns "abc". Under the present lines `regId` stays null and the observer gets `(false, "Unable to register gcm")`. No id is stored, so the next call to `getDeviceRegistrationId` starts over from scratch. Under the new lines the task logs attempt 1, sleeps 2000 ms and calls again. `onPostExecute` then stores "abc" together with the current app version and calls the observer with `(true, "abc")`.

In a second example the token call throws an `IOException` with message INVALID_SENDER. Both old and new code report `(false, "Unable to register gcm")` immediately. The new code does not sleep, because that message is not one of the two transient codes. A sender-id mistake therefore surfaces as quickly as it does now.

Nothing outside the background path changes. The argument checks, the `SERVICE_MISSING` short-circuit, the version-keyed cache in `getRegistrationId` and the stored values are untouched, and a cached id still comes back synchronously. The header comment currently says the task simply fetches a token and reports the result. I extend it to say that transient errors are retried with backoff before failure is reported, and I update the comment in `doInBackground` to match.

A test should pin down four things with a stubbed token source. A transient error followed by success yields one successful observer call and stores the token. Five transient errors in a row yield exactly one failure call after four pauses. A non-transient `IOException` fails after a single attempt. Interrupting the worker during a pause stops further attempts. Because the pauses use real time, such a test would either run on a clock it can control or accept the roughly thirty-second worst case only in an instrumentation suite.

@@ -2,8 +2,9 @@
  * Obtains a GCM registration id for a sender id and reports it through GCMIdObserver.
  * getDeviceRegistrationId returns the id cached by SPManager when it was stored under the current
  * app version. Otherwise GCMRegistrationTask fetches a token from InstanceID on a background
- * thread, stores it with the current app version, and reports it on the main thread. A failure is
- * reported with success false and a message in place of the id.
+ * thread, stores it with the current app version, and reports it on the main thread. Transient
+ * errors (service not available, timeout) are retried a few times with a doubling pause before
+ * giving up. A failure is reported with success false and a message in place of the id.
  */
 package in.co.cc.nsdk.utils;
 
@@ -16,10 +17,16 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 import in.co.cc.nsdk.constants.NordedexConstants;
 import in.co.cc.nsdk.managers.SPManager;
 
 public class GCMUtil {
+
+    // Retry policy for transient token failures: pauses of 2s, 4s, 8s and 16s between attempts.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public interface GCMIdObserver {
         void onGCMIdObtained(boolean success, String registrationId);
@@ -72,7 +79,18 @@
     }
 
     private static void registerInBackground(GoogleCloudMessaging gcm, Context context, String senderId, GCMIdObserver observer) {
-        new GCMRegistrationTask(gcm, context, senderId, observer).execute();
+        // The task may sleep between retries, so it must not hold up the shared serial executor.
+        new GCMRegistrationTask(gcm, context, senderId, observer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Only errors that signal the service could not be reached in time are worth retrying;
+     * anything else, such as an invalid sender, fails the same way on every attempt.
+     */
+    private static boolean isTransientError(IOException e) {
+        String message = e.getMessage();
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                || InstanceID.ERROR_TIMEOUT.equals(message);
     }
 
     private static class GCMRegistrationTask extends AsyncTask<Object, Void, String> {
@@ -85,23 +103,63 @@
         public GCMRegistrationTask(GoogleCloudMessaging gcm, Context context, String senderId, GCMIdObserver observer) {
             super();
             mGcm = gcm;
-            mContext = context;
+            // Keep the application context so a retrying task does not pin an activity.
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
             mObserver = observer;
             mId = senderId;
         }
 
         @Override
         protected String doInBackground(Object... params) {
-            String regId = null;
+            InstanceID instanceID;
             try {
-                InstanceID instanceID = InstanceID.getInstance(mContext);
-                // Any throwable from the token call is caught and leaves regId null, which
-                // onPostExecute reports as a failure.
-                regId = instanceID.getToken(mId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                instanceID = InstanceID.getInstance(mContext);
             } catch (Throwable e) {
                 e.printStackTrace();
+                return null;
             }
-            return regId;
+            // Transient IOExceptions are retried with a doubling pause. Any other throwable, a
+            // non-transient error or running out of attempts returns null, which onPostExecute
+            // reports as a failure.
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+                    return instanceID.getToken(mId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                } catch (IOException e) {
+                    if (!isTransientError(e) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    NLog.e("GCM registration attempt " + attempt + " failed: " + e.getMessage()
+                            + ", retrying in " + backoff + " ms");
+                    if (!sleepBeforeRetry(backoff)) {
+                        return null;
+                    }
+                    backoff *= 2;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when the task was cancelled or the thread interrupted, in which case no
+         * further attempt should be made.
+         */
+        private boolean sleepBeforeRetry(long delayMs) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
